When the card management screen opens, the starting empty state does not match what the list holds. An empty list turns on the "no cards" placeholder but never hides the list. A non-empty list left from an earlier visit sets neither view. The list and the placeholder should always be mutually exclusive, from the first frame onward, just as they are after a refresh or a delete.

Three places decide whether the card list or the empty placeholder is visible, and they disagree. After a successful fetch in getBind, and after a successful delete in delBind, the same seven lines run. They set lvCard to GONE and llEmpty to VISIBLE when cardsList is empty, and the reverse otherwise. initView only makes llEmpty visible when cardsList.size() is 0. It never touches lvCard. When the static list still holds cards from a previous visit, it sets neither view. Until the network reply arrives, the screen therefore shows whatever the layout defaults happen to be. With an empty list that is probably the placeholder with the list view still visible behind or beside it.

I want one helper, updateEmptyView, that derives both visibilities from cardsList. All three places will call it, so the starting state uses exactly the rule that the later updates use. I could copy the full if/else into initView instead. That would leave three copies of the same rule that must be kept in sync, and it is the inconsistency between copies that causes this bug. The helper goes next to initView. It runs after ButterKnife.bind in onCreate, so lvCard and llEmpty are already bound when initView calls it.

In getBind the helper call stays where the old block was, after the refill and before the sort and notifyDataSetChanged. In delBind it stays after notifyDataSetChanged. Nothing else in those callbacks moves, and toasts, loading and the error path are unchanged. The comment in initView is adjusted: it should still explain that the static list may hold old cards and that getBind replaces the state once data arrives.

Two examples. On a first visit with an empty cardsList, llEmpty becomes VISIBLE today and lvCard keeps its layout default. With the helper, lvCard is GONE and llEmpty is VISIBLE. On a return visit where cardsList still holds two cards, neither view is set today. With the helper, lvCard is VISIBLE and llEmpty is GONE before getBind answers. A UI test should open the screen with an empty list and with a pre-filled static list, and check that exactly one of the two views is visible in each case.

@@ -223,15 +223,23 @@
         }
     }
 
+    /**
+     * Shows the card list when it has rows and the empty placeholder otherwise, so the two are
+     * never visible together.
+     */
+    private void updateEmptyView() {
+        boolean empty = cardsList.size() == 0;
+        lvCard.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         tvTitle.setText(R.string.gate_card_management);
         rlRight.setVisibility(View.VISIBLE);
         imgRight.setImageResource(R.mipmap.manage_add);
-        // Because the list is static, it may still hold cards from an earlier visit; getBind sets
-        // the final visibility once data arrives.
-        if (cardsList.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+        // Because the list is static, it may still hold cards from an earlier visit; the state
+        // shown here matches it, and getBind updates it again once data arrives.
+        updateEmptyView();
         lvCard.setListViewMode(0);
         lvCard.setOnRefreshListener(new RefreshSwipeMenuListView.OnRefreshListener() {
             @Override
@@ -406,13 +414,7 @@
                             if (responses.getData() != null) {
                                 cardsList.addAll(responses.getData());
                             }
-                            if (cardsList.size() == 0) {
-                                lvCard.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                lvCard.setVisibility(View.VISIBLE);
-                                llEmpty.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                             if (cardsAdapter != null) {
                                 // Sorts ascending by bindaddtime using its own compareTo, so the
                                 // order is oldest first only if those values compare
@@ -527,13 +529,7 @@
                             if (cardsAdapter != null) {
                                 cardsAdapter.notifyDataSetChanged();
                             }
-                            if (cardsList.size() == 0) {
-                                lvCard.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                lvCard.setVisibility(View.VISIBLE);
-                                llEmpty.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                         } else {
                             Util.getError(responses.getErrorCode().toString());
                         }
